The link lookup by metric, bundle and date window always returns the links of every product in the bundle. When only some products are being reaggregated, a caller has to load all of them and discard the rest. Let callers ask for the links of just the products listed in an id table, and keep the existing lookup's results exactly as they are.

The query behind findByMetricBundleAndDate filters on four things: the metric id, the bundle id, and the two ends of the usage interval. Nothing in its WHERE clause touches product_id, although that column is available on the link table and is already part of the GROUP BY. The method prepares this fixed text directly, so a caller has no way to narrow the result by product. SubcapacityAggregationTask already distinguishes between bundle ids to aggregate and bundle ids to reaggregate, so a partial run exists as a concept in the program. The links for a bundle, however, can only be fetched in full.

I want the product limit inside the query, not as a filter over the returned list, because the point is to avoid reading rows that are thrown away. A second copy of the SELECT would work too, but then the column list and grouping would have to be kept in step in two places. The class already has PRODUCTS_PLACEHOLDER for an optional product condition, so I put that marker after the end_time test and before GROUP BY. The existing public method replaces it with an empty string, the new one replaces it with an AND condition, and both hand the finished SQL to one private method that does the work.

The condition is an IN over the id column of the named table instead of a join. If a product id is present twice in that table, a join would multiply rows before grouping, while IN leaves them alone. Since product_id is one of the grouping columns, the condition drops whole groups and cannot change what is computed for the groups that remain. It contains no question mark either, so the positions of the four bound parameters stay the same. An empty table simply gives an empty list.

Take metric 5 and bundle 7 with two links inside the window, fact 11 for product 100 and fact 12 for product 200. Today the only available call returns both. Afterwards the same call still returns both, because the marker disappears from the text and the clause again reads metric, bundle, start and end followed by GROUP BY. The product-limited call with a table holding only id 100 returns fact 11 alone, and with a table holding only id 300 it returns nothing.

A test should pin those cases, plus the duplicate id case, and should check that the unrestricted lookup still prepares and runs, since a marker left in the text would break the SQL. No caller has to change. Whether a given reaggregation step may work from a subset of a bundle's links, or needs the bundle total, still has to be checked where the new lookup is adopted, which is why I leave the unrestricted one as the default and do not switch anything over.

@@ -194,6 +194,8 @@
             + "   euir.bundle_id = ? AND "
             + "   euv.start_time < ? AND "
             + "   euv.end_time > ? "
+            // Replaced by an empty text or by a product condition that begins with AND.
+            + PRODUCTS_PLACEHOLDER
             + " GROUP BY euir.fact_id, euir.product_id, euir.metric_id, euir.bundle_id, euir.computer_id, euir.node_id ";
 
     /**
@@ -307,12 +309,41 @@
             final long bundleId,
             final Date lastDay,
             final Date nextDay) throws IBMSlmException {
+        String sql = SQL_FIND_BY_METRIC_BUNDLE_AND_DATE.replace(PRODUCTS_PLACEHOLDER, "");
+        return findByMetricBundleAndDate(metricId, bundleId, lastDay, nextDay, sql);
+    }
+
+    /**
+     * Same as findByMetricBundleAndDate, but limited to products whose id appears in the id column
+     * of the named table. The table name is concatenated into the SQL text.
+     */
+    public List<ExpandedUsageIcpVO> findByMetricBundleAndDateForProducts(
+            final long metricId,
+            final long bundleId,
+            final Date lastDay,
+            final Date nextDay,
+            final String productIdsTableName) throws IBMSlmException {
+        final String condition = " AND euir.product_id IN ( SELECT id FROM " + productIdsTableName + ") ";
+        String sql = SQL_FIND_BY_METRIC_BUNDLE_AND_DATE.replace(PRODUCTS_PLACEHOLDER, condition);
+        return findByMetricBundleAndDate(metricId, bundleId, lastDay, nextDay, sql);
+    }
+
+    /**
+     * Shared query runner for both public variants; the caller supplies SQL with its products
+     * placeholder already replaced.
+     */
+    private List<ExpandedUsageIcpVO> findByMetricBundleAndDate(
+            final long metricId,
+            final long bundleId,
+            final Date lastDay,
+            final Date nextDay,
+            final String sql) throws IBMSlmException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<ExpandedUsageIcpVO> result = new ArrayList<>();
         try {
             Connection con = getConnection();
-            stmt = con.prepareStatement(SQL_FIND_BY_METRIC_BUNDLE_AND_DATE);
+            stmt = con.prepareStatement(sql);
             int i = 1;
             DBUtility.setLong(stmt, i++, metricId);
             DBUtility.setLong(stmt, i++, bundleId);
